Every print method in this class stays silent when standard output cannot be written. If the stream is closed, or the disk behind a redirect is full, the call returns normally and the line is gone. The documentation only says that PrintStream keeps a record of the failure. Callers who need the lines to arrive should have an explicit way, in this class, to learn that output was lost, as an exception with a clear message. The print methods must keep their signatures, their text and their non-throwing behaviour. The comments should say where a failure shows up.

The print methods hand a fixed literal to `System.out.println` and return `void`. `PrintStream` catches an `IOException` from the stream beneath it and sets an internal error mark, so nothing reaches the caller. The comment on `printName30` admits this: the failure is recorded for `checkError`. The class itself offers no step that reads that mark, so a failed run and a good one look the same unless the caller already knows how `PrintStream` behaves. The class comment does not mention the matter either, and the file header promises forty-nine identical lines, for one call of each on a single thread, with no condition about the stream attached.

The most direct idea is to make each print method check after writing and throw. I decide against it. A checked exception on those signatures would break every call that compiles today in code that neither catches nor declares it, and an unchecked one would make calls throw that now return quietly. For a method that only prints a line, that is a harsh surprise. It would also mean the same check in forty-nine bodies, which the header describes as independent of each other, and a flush after every line.

Returning a boolean is no better. Changing `void` to `boolean` breaks callers that are already compiled, and an ignored return value is as silent as what we have now. What suits this class is one separate step after printing: `checkOutput()`, which asks `System.out.checkError()` and throws an `IOException` when the answer is true. A checked exception is right here, because whoever calls the method has asked to hear about the failure, and `IOException` is the ordinary type for it.

Take a concrete failure. `System.out` is replaced by a `PrintStream` over an output stream whose `write` always throws an `IOException`. Today `printName30(null)` returns normally and the text is lost. After the change `printName30(null)` still returns normally, and a following `checkOutput()` throws an `IOException` with the message "Standard output failed: one or more printed lines may be lost". Now take a healthy stream over a `ByteArrayOutputStream`. `printName49(null)` writes `Dkmukm54826` and a line separator, as it does now, and `checkOutput()` returns without adding anything to the output.

`checkError` flushes before it answers, and that matters. If the stream buffers, a line can sit in memory after `println` returns, and the real write fails only at the flush. Because the flush happens inside the check, such a late failure is caught as well. It is also a side effect, so the Javadoc has to mention it. One call after the last print is enough, and that is how the class comment should recommend using it.

Two limits come from `PrintStream` and belong in the documentation. The mark is never cleared, so once a write has failed every later check on that stream throws too, until `System.setOut` installs another one. And the mark belongs to the stream, not to this class, so a failure caused by other code printing to standard output is reported as well. That is why the message says lines may be lost and does not claim which ones. The original exception has been swallowed by then, so there is no cause to attach, and a short comment should say so.

Several comments need to move with the code. The header counts forty-nine static methods, so it should now speak of print methods and make its promise of forty-nine lines depend on the stream accepting them. The comment on `printName01` says nothing is returned to the caller, which is a good spot to add that this holds for a failed write too. The one on `printName30` should point to the new method in place of the bare mention of `checkError`. The file also gains an import of `java.io.IOException`.

A test should swap `System.out` and restore it afterwards. It should pin four things: a print method does not throw on a failing stream, the check then throws with the expected message, a second check throws again, and a healthy stream passes with its output unchanged. A buffered stream whose target fails is worth a case of its own, since there the error appears only during the check. On Android, standard output is probably a capturing stream that seldom reports errors, so the check would mostly pass there.

@@ -1,19 +1,25 @@
 /*
- * Declares forty-nine static methods, each writing the same fixed literal as one line to standard
- * output. They share no fields, take an args array that does not affect the output, and do not
- * call one another, so any method may be called alone, repeatedly or in any order. The only shared
- * resource is System.out; calling all forty-nine once on a single thread yields forty-nine
- * identical lines in call order.
+ * Declares forty-nine static print methods, each writing the same fixed literal as one line to
+ * standard output. They share no fields, take an args array that does not affect the output, and
+ * do not call one another, so any of them may be called alone, repeatedly or in any order. The only
+ * shared resource is System.out; calling all forty-nine once on a single thread yields forty-nine
+ * identical lines in call order, provided the stream accepts every write. The print methods stay
+ * silent about a write that fails; checkOutput turns it into an IOException.
  */
 package cn.talrolor.make.banner;
 
+import java.io.IOException;
+
 /**
  * Has no Android dependency and no state, so it can be used from any thread or test without setup.
+ * The print methods never throw for a failed write; a caller that needs the lines to arrive calls
+ * {@link #checkOutput()} once after the last of them.
  */
 public class NamePrinterTwo {
 
     /**
-     * args may be null or empty with no change in behavior; nothing is returned to the caller.
+     * args may be null or empty with no change in behavior; nothing is returned to the caller, not
+     * even when the write fails. {@link #checkOutput()} reports that case.
      */
     public static void printName01(final String[] args) {
         // The literal is a compile-time constant, interned once; all forty-nine locals point at
@@ -143,8 +149,8 @@
         System.out.println(name);
     }
     /**
-     * A failed write does not surface as an exception; PrintStream records it for checkError
-     * instead.
+     * A failed write does not surface as an exception here; PrintStream records it, and
+     * {@link #checkOutput()} reports it afterwards.
      */
     public static void printName30(final String[] args) {
         final String name = "Dkmukm54826";
@@ -240,4 +246,21 @@
         final String name = "Dkmukm54826";
         System.out.println(name);
     }
+
+    /**
+     * Reports output that the print methods could not deliver. Flushes System.out first, so text
+     * still held in a buffer is written, or fails, before the answer is given.
+     *
+     * <p>The error mark belongs to the stream and is never cleared: after one failed write every
+     * later call throws too, until System.setOut installs another stream. Failed writes by other
+     * code that prints to the same stream are reported as well.
+     *
+     * @throws IOException if System.out has recorded a failed write or flush
+     */
+    public static void checkOutput() throws IOException {
+        // PrintStream swallows the original exception, so there is no cause to pass on.
+        if (System.out.checkError()) {
+            throw new IOException("Standard output failed: one or more printed lines may be lost");
+        }
+    }
 }
